The loading indicator on the equity management screen can't be trusted. When several option lists are being fetched, the first answer hides it while the others are still on their way, and opening an already loaded list hides it too. Saving, modifying and deleting never show it, so a second tap sends the same request again and can create a duplicate equity.

Loading should stay visible until every outstanding request has been answered, including saves, modifications and deletes. While one of those three is running, a further one should be ignored. Hints, toasts and list contents stay as they are.

The presenter treats loading as if only one request could ever be out. Each load method calls view.showLoading() when its cache field is null and then asks the model for the list, and each loaded or failed callback starts with view.hideLoading(). That pairing holds for a single fetch. It fails once two fetches overlap, because no callback knows whether anything else is still waiting.

Take loadIdentities followed at once by loadRestricts, with both caches null. Today the view gets showLoading twice. When the identities arrive, onIdentitiesLoaded calls hideLoading although the restrictions are still on their way, so the user sees an idle screen that is not idle. When the restrictions arrive, hideLoading is called again.

The cached path makes it worse. When identities is already filled, loadIdentities goes through onIdentitiesLoaded, and its comment admits that hideLoading runs there without a matching showLoading. Suppose three identities are cached and the discounts are being fetched. Opening the identity options then removes the indicator that belongs to the discounts. Nothing has finished at that point; a list was only read from memory.

The writes have the opposite fault. deleteEquity says outright that no indicator is shown, and saveEquity and modifyEquity are called straight after the form checks. With createEquity(0, 2, "1", "3", ""), every check passes and the model is called. A second tap before the answer passes the same checks and calls the model again with the same values, which probably leaves two equal equities on the server.

All of this comes from one missing fact: which requests are unanswered. So I want the presenter to remember them. Each request adds an entry when it starts and removes it when its callback comes. The view hears showLoading only when the first entry goes in and hideLoading only when none are left. In the first example the entries go from identities, to identities and restrictions, to restrictions alone, to nothing, and the view gets exactly one show and one hide.

A plain counter would be the smallest way to do this, but it goes wrong as soon as a callback arrives that belongs to no started request: the count drops too far and some other request loses its indicator. Entries that carry a kind avoid that, since removing a kind that is not there does nothing. A set of kinds would be just as safe against strays, but it would count the same list asked for twice as one request and hide after the first of two answers. A list that may hold a kind twice covers both cases, and it never holds more than a handful of entries, so searching it costs nothing worth mentioning.

The four option lists each get their own kind, since each has its own pair of callbacks. Save, modify and delete have to share one. They all end in showSuccess(String) or showError(String), and neither says which of the three it is answering. That shared kind also gives a natural rule for repeated taps: if a write is already waiting, a new one is not sent.

I apply that rule to any second write and not only to an identical one. Comparing arguments would still let two different writes overlap, and then the first answer could not be matched to either of them. The price is that deleting a second equity while the first delete is still running does nothing, where today both requests go out. The indicator is on screen during that time, so the user can see that the screen is busy, and the delete can be repeated once it clears. I add no message for the dropped tap, because the visible loading already explains it.

The form checks keep their place ahead of this rule. A user who taps save with no identity type chosen still gets the identity hint, even if another write is running, and a form that fails a check never records a request. In the example above, the first createEquity call records the write, shows loading if nothing else was pending, and calls the model. The second passes the checks, finds the write pending and returns without reaching saveEquity.

For the cached path, the callback has to be separated from the display. The loaded callbacks finish their request, keep the null check, store the list and then hand over to a small method that builds the label array and calls the view. The load methods call that same display method directly when the list is cached. The view therefore still receives the same list and the same labels in the same order, but reading from the cache no longer says anything about loading. With nothing pending, that means a cached list no longer triggers a hideLoading call at all, which is harmless because nothing was shown.

The order of steps matters in two spots. A request must be recorded before the model is called, so that an answer delivered immediately still finds its entry; recording it afterwards would leave the indicator up for good. In showSuccess, the write must be finished before the RefreshEquityEvent is posted and before onEquityChanged, as hideLoading is today. If the view or a subscriber starts a new load in response, that load then counts as a fresh request and gets its own indicator.

A null list still has to end its request. The loaded callbacks hide loading before they test data for null, and I keep the finishing step in that position, so an empty answer cannot leave the screen stuck. The same goes for the failure handlers, which finish their own kind and then show the toast as before. A failed restrictions fetch while identities are still loading now shows its error and leaves the indicator up for the identities.

One assumption carries more weight than before: each model call has to end in one of its callbacks. If a write were never answered, later writes would stay blocked as long as this presenter lives, whereas today they would go through. The callbacks probably do always come, and on the main thread, since they drive the view directly, but the error paths in EquitiesManagerModel are worth checking for this. EquitiesManagerActivity creates the presenter with itself as the view, and neither that constructor nor any public method signature has to change.

Tests should use a fake view that counts calls and a model that holds its callbacks back. They should pin one show and one hide for two overlapping loads answered in either order, no hide when a cached list is opened during another fetch, and loading that survives until the second answer when the same list is requested twice. For the writes, two quick createEquity calls should reach saveEquity once, and a new call after showError or showSuccess should go through again. A null list and a failed load should each clear their own request, and an invalid form should neither show loading nor block the next save.

@@ -5,7 +5,10 @@
  * load method ends in its matching loaded or failed method, and save, modify and delete report
  * back through the presenter's callbacks. Once a list has loaded it is kept in a public field, and
  * later load calls reuse it instead of fetching again. A success toast is followed by a
- * RefreshEquityEvent on the default EventBus and then the view's onEquityChanged.
+ * RefreshEquityEvent on the default EventBus and then the view's onEquityChanged. Loading is shown
+ * from the first unanswered request until the last one has been answered, whichever requests they
+ * are. Only one save, modify or delete runs at a time, and another one asked for in the meantime
+ * is dropped.
  */
 package com.elvevex.chewawamerchant.ui.main.presenter;
 
@@ -23,6 +26,7 @@
 import app.core.merchant.event.RefreshEquityEvent;
 import app.contract.EquityContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,25 @@
     public List<EquityRestrictBean> restricts;
     public List<EquityDiscountBean> discounts;
 
+    /**
+     * The kinds of request that can be waiting for an answer. Each option list has its own kind.
+     * Save, modify and delete share WRITE, because all three are answered by showSuccess or
+     * showError, and neither tells which of them it belongs to.
+     */
+    private enum RequestKind {
+        IDENTITIES,
+        SERVICE_CONTENTS,
+        RESTRICTS,
+        DISCOUNTS,
+        WRITE
+    }
+
+    /**
+     * Holds one entry for every request that was sent and not answered yet. A kind can be in here
+     * more than once, for example when the same list is asked for twice before it arrives.
+     */
+    private final List<RequestKind> pendingRequests = new ArrayList<>();
+
     public EquitiesManagerPresenter(EquityContract.EquityListView view) {
         super(view);
     }
@@ -55,13 +78,13 @@
     public void loadIdentities() {
         List<EquityIdentityBean> identities = this.identities;
         if (identities == null) {
-            view.showLoading();
+            startRequest(RequestKind.IDENTITIES);
             model.getEquityIdentityList(this);
         } else {
-            // The cached path goes through onIdentitiesLoaded, so the view gets the same list and
-            // label array as after a fetch. Its hideLoading runs here even though showLoading was
-            // not called.
-            onIdentitiesLoaded(identities);
+            // The cached path shares displayIdentities with the loaded callback, so the view gets
+            // the same list and label array as after a fetch. Loading is left alone here, since it
+            // may belong to another request that is still running.
+            displayIdentities(identities);
         }
     }
 
@@ -70,23 +93,27 @@
     public void loadRestricts() {
         List<EquityRestrictBean> restricts = this.restricts;
         if (restricts == null) {
-            view.showLoading();
+            startRequest(RequestKind.RESTRICTS);
             model.getEquityRestrictList(this);
         } else {
-            onRestrictsLoaded(restricts);
+            displayRestricts(restricts);
         }
     }
 
     @Override
     public void deleteEquity(String equityId) {
-        // Unlike the loads, no loading indicator is shown before the delete request.
+        // Dropped while another save, modify or delete is still waiting for its answer.
+        if (!startWrite()) {
+            return;
+        }
         model.deleteEquity(equityId, this);
     }
 
     @Override
     public void showError(String error) {
-        // Hides loading and shows the error text as a toast, and the view gets no other call.
-        view.hideLoading();
+        // Ends the running write, which also allows the next one, and shows the error text as a
+        // toast. Apart from a possible hideLoading the view gets no call.
+        finishRequest(RequestKind.WRITE);
         ToastUtils.showToast(error);
     }
 
@@ -95,10 +122,10 @@
     public void loadDiscounts() {
         List<EquityDiscountBean> discounts = this.discounts;
         if (discounts == null) {
-            view.showLoading();
+            startRequest(RequestKind.DISCOUNTS);
             model.getEquityDiscountList(this);
         } else {
-            onDiscountsLoaded(discounts);
+            displayDiscounts(discounts);
         }
     }
 
@@ -107,21 +134,26 @@
     public void loadServiceContents() {
         List<EquityServiceContentBean> serviceContents = this.serviceContents;
         if (serviceContents == null) {
-            view.showLoading();
+            startRequest(RequestKind.SERVICE_CONTENTS);
             model.getEquityServiceContentList(this);
         } else {
-            onServiceContentsLoaded(serviceContents);
+            displayServiceContents(serviceContents);
         }
     }
 
     @Override
     public void onIdentitiesLoaded(List<EquityIdentityBean> data) {
-        view.hideLoading();
+        finishRequest(RequestKind.IDENTITIES);
         // A null response leaves any earlier cached list in place and shows nothing.
         if (data == null) {
             return;
         }
         identities = data;
+        displayIdentities(data);
+    }
+
+    // Hands the identities and their labels to the view, without touching the loading state
+    private void displayIdentities(List<EquityIdentityBean> data) {
         // The label array runs parallel to the list, so label i is the value of data.get(i) and a
         // chosen index maps back to the same bean. For example, three identities give a
         // three-element array in the same order.
@@ -134,11 +166,16 @@
 
     @Override
     public void onServiceContentsLoaded(List<EquityServiceContentBean> data) {
-        view.hideLoading();
+        finishRequest(RequestKind.SERVICE_CONTENTS);
         if (data == null) {
             return;
         }
         serviceContents = data;
+        displayServiceContents(data);
+    }
+
+    // Hands the service contents and their labels to the view, without touching the loading state
+    private void displayServiceContents(List<EquityServiceContentBean> data) {
         String[] serviceItem = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             // Service contents are labelled by project name, while the other three lists use
@@ -150,11 +187,16 @@
 
     @Override
     public void onRestrictsLoaded(List<EquityRestrictBean> data) {
-        view.hideLoading();
+        finishRequest(RequestKind.RESTRICTS);
         if (data == null) {
             return;
         }
         restricts = data;
+        displayRestricts(data);
+    }
+
+    // Hands the restrictions and their labels to the view, without touching the loading state
+    private void displayRestricts(List<EquityRestrictBean> data) {
         String[] restrict = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             restrict[i] = data.get(i).getValue();
@@ -164,11 +206,16 @@
 
     @Override
     public void onDiscountsLoaded(List<EquityDiscountBean> data) {
-        view.hideLoading();
+        finishRequest(RequestKind.DISCOUNTS);
         if (data == null) {
             return;
         }
         discounts = data;
+        displayDiscounts(data);
+    }
+
+    // Hands the discounts and their labels to the view, without touching the loading state
+    private void displayDiscounts(List<EquityDiscountBean> data) {
         String[] discount = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             discount[i] = data.get(i).getValue();
@@ -183,25 +230,25 @@
      */
     @Override
     public void onIdentitiesFailed(String error) {
-        view.hideLoading();
+        finishRequest(RequestKind.IDENTITIES);
         ToastUtils.showToast(error);
     }
 
     @Override
     public void onServiceContentsFailed(String error) {
-        view.hideLoading();
+        finishRequest(RequestKind.SERVICE_CONTENTS);
         ToastUtils.showToast(error);
     }
 
     @Override
     public void onRestrictsFailed(String error) {
-        view.hideLoading();
+        finishRequest(RequestKind.RESTRICTS);
         ToastUtils.showToast(error);
     }
 
     @Override
     public void onDiscountsFailed(String error) {
-        view.hideLoading();
+        finishRequest(RequestKind.DISCOUNTS);
         ToastUtils.showToast(error);
     }
 
@@ -209,9 +256,10 @@
     // Posts a refresh event for other screens, then lets the view react
     @Override
     public void showSuccess(String message) {
-        // Loading closes and the message shows before the event is posted and before the view's
-        // onEquityChanged is called.
-        view.hideLoading();
+        // The write ends and the message shows before the event is posted and before the view's
+        // onEquityChanged is called, so a load started by either of them counts as a new request.
+        // Loading closes here unless an option list is still on its way.
+        finishRequest(RequestKind.WRITE);
         ToastUtils.showToast(message);
         EventBus.getDefault().post(new RefreshEquityEvent());
         view.onEquityChanged();
@@ -242,8 +290,13 @@
             ToastUtils.showToast(R.string.equities_manager_discount_hint);
             return;
         }
-        // This call is reached only when every check passes. The model receives the values as
-        // given, including a discount that may be empty when hasDiscount is not 1.
+        // A second tap while a save, modify or delete is still running must not send another one.
+        if (!startWrite()) {
+            return;
+        }
+        // This call is reached only when every check passes and no other write is running. The
+        // model receives the values as given, including a discount that may be empty when
+        // hasDiscount is not 1.
         model.saveEquity(hasDiscount, identityType, restrict, serviceContent, discount, this);
     }
 
@@ -267,7 +320,46 @@
             ToastUtils.showToast(R.string.equities_manager_discount_hint);
             return;
         }
+        if (!startWrite()) {
+            return;
+        }
         model.modifyEquity(hasDiscount, equityId, identityType, restrict, serviceContent, discount, this);
     }
 
+    /**
+     * Records a request as sent and shows loading if nothing else was waiting. This has to run
+     * before the model is called, so that an answer that comes back at once finds its entry.
+     */
+    private void startRequest(RequestKind kind) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(kind);
+        if (wasIdle) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Records one request of this kind as answered and hides loading once nothing is waiting any
+     * more. An answer without a recorded request removes nothing, so it cannot end the loading of
+     * another kind.
+     */
+    private void finishRequest(RequestKind kind) {
+        pendingRequests.remove(kind);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Starts a save, modify or delete. Returns false, and records nothing, when one of them is
+     * still waiting for its answer, and the caller must then not call the model.
+     */
+    private boolean startWrite() {
+        if (pendingRequests.contains(RequestKind.WRITE)) {
+            return false;
+        }
+        startRequest(RequestKind.WRITE);
+        return true;
+    }
+
 }
